On the amount screen of the saving plan flow, tapping submit again while the first submission is still being processed sends the same plan a second time. The user can end up with two plans, and two payment screens can open on top of each other.

One submission should be open at a time. Further submit taps should do nothing until the creation result arrives and, if a payment screen was opened, until that screen closes. At most one payment screen should be open. After a failed or cancelled attempt, the user must be able to submit again.

The submit click listener has one condition today: `validator.validateAmount()`. If it returns true, the listener calls `viewModel.submitPlan(viewModel.planDetails())` straight away. Nothing records that a submission is already on its way. The answer comes back later through `creationResultLiveData()`, so between the tap and that answer the button works exactly as it did before the first tap.

Take a valid amount and two quick taps. Under the present lines both taps pass validation, and `submitPlan` is called twice with the same details. Two creation results can then arrive, and each one reaches `PlanCreationObserver`. That class holds this fragment, and it probably calls `startRazorPay` once per successful result. Each call runs `startActivityForResult`, so a second payment activity lands on top of the first. With the new lines the first tap sets `awaitingCreationResult` to true, the second tap stops at the condition, and `submitPlan` is called once.

There are two waiting periods, and I want to cover both. The first runs from the tap to the creation result. The second runs from the start of the payment activity to its result, because the form can still receive a tap in the moment before the new activity covers it. I use two Booleans, `awaitingCreationResult` and `awaitingPayment`, and the click listener checks both through `submissionOpen`. A single flag would have to be cleared by the creation result and then set again by `startRazorPay`, which only works if the clearing observer runs before `PlanCreationObserver`. With two flags that order does not matter.

The obvious alternative is to disable the submit button. That needs the binding in `onActivityResult`, so it would have to become a field of a class that is declared `Serializable`, and a view binding is not something to serialize. The layout may also control the enabled state of the button itself, and then two places would compete over it. A condition in the listener avoids both problems. The cost is that an ignored tap gives no visual feedback, which I accept here. A time-based click filter would be worse, because a slow network response can outlast any delay I choose.

The position of the check in the listener matters. `validateAmount` does more than check, since it also fills in the plan name, code, terms and amounts. If it ran during an open submission, it could rewrite the details that submission is using. So `submissionOpen` comes first, and the `&&` skips validation entirely when it is true. Inside the branch I set the flag before calling `submitPlan`. If the result were delivered during that call, the observer would still clear the flag afterwards, whereas the opposite order would leave it set for good.

To clear the first flag I register a small observer on the same live data, with the same `observe` helper and the same owner as the existing one. It ignores the content of the result, because any answer ends the wait. A rejected plan therefore leaves the form usable again. This relies on failures also being delivered through `creationResultLiveData()`. The name suggests it, but it still has to be checked in the view model, because a failure reported only elsewhere would leave the button unresponsive until the screen is reopened.

The second flag is cleared in `onActivityResult`, as the first step for `PAYMENT_REQUEST_CODE` and before the result code is examined. Today `RESULT_OK` leads to the success screen, `RESULT_FIRST_USER` leads to the failure screen, and every other code does nothing. All of that stays. The `else` branch is the reason for clearing the flag up front: with `RESULT_CANCELED` the user is back on the form, and the next tap has to work. Clearing it only in the two navigating branches would lock out anyone who cancels a payment.

`startRazorPay` gets its own check as well. Both observers use the fragment as lifecycle owner, so if the view is created again for the same fragment, another `PlanCreationObserver` is added next to the old one, and a single result can then trigger two calls. For `startRazorPay(500.0, "17")` called twice in a row, the present lines start two payment activities. With the new lines the second call returns at once. The signature stays as it is, and the first call still sends the same intent.

The flags belong to the fragment instance, and I do not save them. After recreation under an open payment activity, the user cannot reach the form until that activity closes, so nothing is lost. If the screen is recreated while the creation result is still pending, a new tap can submit again, as it can today. Saving the first flag would be riskier: after process death the request is gone, and a restored true value would never be cleared. I also mark both flags `@Transient`, since a serialized copy of the fragment has no submission of its own.

A test should tap submit twice with a valid amount and expect one `submitPlan` call, then deliver a creation result that opens no payment and expect the next tap to submit again. Another should call `startRazorPay` twice and expect one started activity, deliver `RESULT_CANCELED`, and check that both submitting and paying are possible again. A third should tap with an invalid amount first, to confirm that a failed validation does not block the corrected attempt.

@@ -3,6 +3,8 @@
  * also fills the plan details, and only then sends them through submitPlan. The creation result is
  * passed to PlanCreationObserver. A payment activity started by startRazorPay reports back through
  * onActivityResult, which routes to the success or failure screen.
+ * Only one submission is open at a time. It lasts from the submit click to the creation result and,
+ * if a payment activity was started, to the result of that activity.
  */
 package ai.meltabex.android.wallet.saving_plan.create.financial_freedom
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import ai.meltabex.android.base.BaseFragment
 import ai.meltabex.android.saving_plan.SavingPlanViewModel
@@ -28,6 +31,18 @@
 const val PAYMENT_REQUEST_CODE = 0
 
 class AmountInputWalletSavingPlanFragment : BaseFragment(), Serializable {
+    // True from a valid submit click until a creation result arrives. Both flags are transient
+    // because a serialized copy of the fragment has no submission of its own.
+    @Transient
+    private var awaitingCreationResult = false
+
+    // True from the start of the payment activity until it reports back.
+    @Transient
+    private var awaitingPayment = false
+
+    private val submissionOpen: Boolean
+        get() = awaitingCreationResult || awaitingPayment
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +61,19 @@
         // This uses the fragment as lifecycle owner, so the observation lasts for the fragment's
         // lifetime rather than its view's.
         observe(this, viewModel.creationResultLiveData(), PlanCreationObserver(viewModel, this))
+        // Any creation result ends the wait that began with the submit click.
+        observe(this, viewModel.creationResultLiveData(), Observer { awaitingCreationResult = false })
 
         binding.backButton.setOnClickListener { navController().navigateUp() }
         binding.submitButton.setOnClickListener {
             // validateAmount fills in planName, code, terms and amounts as a side effect, so it
-            // must run before planDetails() is submitted.
-            if (validator.validateAmount())
+            // must run before planDetails() is submitted, and must not run while an earlier
+            // submission is still open.
+            if (!submissionOpen && validator.validateAmount()) {
+                // Set before the call, so a result delivered during submitPlan still clears it.
+                awaitingCreationResult = true
                 viewModel.submitPlan(viewModel.planDetails())
+            }
         }
 
         binding.viewModel = viewModel
@@ -62,21 +83,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code other than PAYMENT_REQUEST_CODE is ignored.
         when (requestCode) {
-            PAYMENT_REQUEST_CODE -> when (resultCode) {
-                Activity.RESULT_OK ->
-                    if (canNavigate(this, R.id.destAmountInputWalletSavingPlanFragment))
-                        navController().navigate(R.id.action_to_savingPlanLongTermCreationSuccessFragment2, null, null)
-                // RESULT_FIRST_USER leads to the failure screen, RESULT_OK to the success screen,
-                // and cancellation or any other code does nothing.
-                Activity.RESULT_FIRST_USER ->
-                    if (canNavigate(this, R.id.destAmountInputWalletSavingPlanFragment))
-                        navController().navigate(R.id.action_to_savingPlanCreationFailureFragment, null, null)
-                else -> Unit
+            PAYMENT_REQUEST_CODE -> {
+                // The payment activity is closed whatever it reports, so the user may submit again.
+                awaitingPayment = false
+                when (resultCode) {
+                    Activity.RESULT_OK ->
+                        if (canNavigate(this, R.id.destAmountInputWalletSavingPlanFragment))
+                            navController().navigate(R.id.action_to_savingPlanLongTermCreationSuccessFragment2, null, null)
+                    // RESULT_FIRST_USER leads to the failure screen, RESULT_OK to the success screen,
+                    // and cancellation or any other code does not navigate.
+                    Activity.RESULT_FIRST_USER ->
+                        if (canNavigate(this, R.id.destAmountInputWalletSavingPlanFragment))
+                            navController().navigate(R.id.action_to_savingPlanCreationFailureFragment, null, null)
+                    else -> Unit
+                }
             }
         }
     }
 
     fun startRazorPay(amount: Double, userSavingPlanId: String?) {
+        // A recreated view adds another PlanCreationObserver, so one result can lead here twice.
+        if (awaitingPayment)
+            return
+        awaitingPayment = true
         startActivityForResult(
             Intent("ai.meltabex.android.action.RAZOR_PAY_DELEGATE",
                 Uri.Builder()
